A map circle has only one colour, colorBg, and it is used for the fill. The outline cannot get a colour of its own. A translucent fill with a solid, contrasting border is a common way to mark an area, and today it cannot be described. Circles should be able to carry a separate stroke colour. Existing call sites must keep compiling and behave as now, with the stroke taking the fill colour when none is given. Two circles that differ only in stroke colour must not compare equal. The new value should also appear in the circle's text form.

MapCircle is a value object for the circle shapes the map draws. Its fields are center, radius, colorBg, width, style, zIndex and highlight. The only colour it holds is colorBg. The renderers copy that colour into their own components, one into a field called color and the other into fillColor. They copy width into strokeWidth. So the shape carries a stroke width and a stroke style but no stroke colour. The outline is probably drawn in the same colour as the fill, or in some fixed colour the renderer picks. Either way, a caller has no means to ask for a border that differs from the fill.

That is the gap. A half-transparent fill with an opaque edge is the usual way to show an area on a map, and this class cannot express it. The fix belongs here, because MapCircle is the description every map backend consumes. The backends can start reading the new value later. Until they do, nothing about their output changes.

I add a final int field, colorStroke, next to colorBg. It is final like colorBg because colours are fixed at construction, while width, style, zIndex and highlight stay mutable as they are now. I considered reusing defaultsMask with a new bit that means "stroke equals fill". That would still need a new constructor parameter, so it saves nothing. It would also push a colour choice into a bit field that so far only toggles style, zIndex and highlight defaults.

Callers build circles with the eight-argument constructor, so it has to keep its exact signature and meaning. It becomes a one-line delegation to a new nine-argument constructor, passing colorBg twice: once as the fill and once as the stroke. The new constructor takes colorStroke right after colorBg and holds the existing body unchanged. The mask handling for 0x10, 0x20 and 0x40 runs exactly as before, and the constructor stores colorStroke next to colorBg. The two overloads differ in arity, so no existing call can become ambiguous. A call like the ones that build the solid and dashed labelled circles still resolves to the eight-argument form. The mask comment above the old constructor stays true, and the new one notes that it takes the same mask.

equals and hashCode must include the new field. Otherwise two circles with different borders would be equal, and hash-based sets of shapes would treat one as a duplicate of the other. In equals I add colorStroke == other.colorStroke right after the colorBg comparison. In hashCode I fold colorStroke in with one more multiply-by-31 step, in the same position. The expression for radius and colorBg goes from ((floatBits(radius) + result) * 31 + colorBg) * 31 to (((floatBits(radius) + result) * 31 + colorBg) * 31 + colorStroke) * 31. That keeps the field order consistent between the two methods. toString gains ", colorStroke=" after colorBg so logged circles show the border colour as well. The header comment says equals and hashCode cover all seven fields, which becomes false, so it changes to eight and lists the stroke colour among the described values.

Take an example. Today, new MapCircle(p, 100f, 5, 2f, null, 0, false, 0x10) gives a circle with colorBg 5, style DASHED_STROKED, zIndex 0 and highlight false. Its text form reads "MapCircle(center=…, radius=100.0, colorBg=5, width=2.0, style=DASHED_STROKED, zIndex=0, highlight=false)". After the change the same call gives colorBg 5 and colorStroke 5, and the text form reads "…colorBg=5, colorStroke=5, width=2.0…". Now compare new MapCircle(p, 100f, 5, 7, 2f, null, 0, false, 0x10) with the first circle. They differ only in colorStroke, 7 against 5, so equals returns false. Comparing the first circle with new MapCircle(p, 100f, 5, 5, 2f, null, 0, false, 0x10) returns true. This shows the old constructor really is shorthand for "stroke equals fill".

The hash values of every existing circle change, because of the extra step even when colorStroke equals colorBg. That matters only to code that stores hash codes across runs, which a value class for on-screen shapes probably never does. Equality between two circles built with the old constructor is unaffected. Both get colorStroke equal to their colorBg, so they are equal exactly when they were before.

Edge cases are few. The colour is a plain int, so no null handling is needed, and any packed ARGB value, negative ones included, compares and hashes through ordinary int arithmetic. Nothing in the defaults mask touches the stroke colour. A caller who wants a default stroke simply uses the eight-argument form.

A test should pin down four things. The eight-argument constructor must set colorStroke to colorBg. Two circles that differ only in stroke colour must be unequal, and equal circles must have equal hashes. toString must include the new entry in its position after colorBg. A further check should confirm that the mask still overrides style, zIndex and highlight through the nine-argument path. The renderers then need separate follow-up work to read colorStroke in place of their current outline colour.

@@ -1,6 +1,6 @@
 /*
- * Describes a circle to draw on the map: centre, radius, fill colour, stroke width and style,
- * z-order and highlight. equals and hashCode cover all seven fields, so circles with the same
+ * Describes a circle to draw on the map: centre, radius, fill colour, stroke colour, stroke width
+ * and style, z-order and highlight. equals and hashCode cover all eight fields, so circles with the same
  * values compare equal. Width, style, zIndex and highlight can still change, and changing one
  * alters the hash.
  */
@@ -15,6 +15,7 @@
     public final GeoPoint center;
     public int zIndex;
     public final int colorBg;
+    public final int colorStroke;
     public boolean highlight;
     public final float radius;
     public float width;
@@ -23,6 +24,13 @@
 
     // bits of defaultsMask select default values: 0x10 style, 0x20 zIndex, 0x40 highlight
     public MapCircle(GeoPoint center, float radius, int colorBg, float width, LineStyle style, int zIndex, boolean highlight, int defaultsMask) {
+        // The stroke takes the fill colour when no separate stroke colour is given.
+        this(center, radius, colorBg, colorBg, width, style, zIndex, highlight, defaultsMask);
+    }
+
+    // Same as above with a stroke colour that may differ from the fill colour colorBg; defaultsMask
+    // works the same way.
+    public MapCircle(GeoPoint center, float radius, int colorBg, int colorStroke, float width, LineStyle style, int zIndex, boolean highlight, int defaultsMask) {
         // A set bit overrides the passed argument. For example, mask 0x30 gives DASHED_STROKED and
         // zIndex 0 but keeps the given highlight.
         if ((defaultsMask & 0x10) != 0) {
@@ -33,6 +41,7 @@
         this.center = center;
         this.radius = radius;
         this.colorBg = colorBg;
+        this.colorStroke = colorStroke;
         this.width = width;
         this.style = style;
         this.zIndex = zIndexValue;
@@ -47,7 +56,8 @@
                 // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
                 // matches floatToIntBits in hashCode.
                 if (Intrinsics.areEqual(center, other.center) && Float.compare(radius, other.radius) == 0
-                        && colorBg == other.colorBg && Float.compare(width, other.width) == 0
+                        && colorBg == other.colorBg && colorStroke == other.colorStroke
+                        && Float.compare(width, other.width) == 0
                         && Intrinsics.areEqual(style, other.style) && zIndex == other.zIndex
                         && highlight == other.highlight) {
                     return true;
@@ -63,7 +73,7 @@
         // A null centre or style adds 0, in step with Intrinsics.areEqual treating two nulls as
         // equal.
         int result = (center != null ? center.hashCode() : 0) * 31;
-        result = ((Float.floatToIntBits(radius) + result) * 31 + colorBg) * 31;
+        result = (((Float.floatToIntBits(radius) + result) * 31 + colorBg) * 31 + colorStroke) * 31;
         result = (Float.floatToIntBits(width) + result) * 31;
         result = ((result + (style != null ? style.hashCode() : 0)) * 31 + zIndex) * 31;
         return result + (highlight ? 1 : 0);
@@ -72,6 +82,7 @@
     @Override
     public String toString() {
         return "MapCircle(center=" + center + ", radius=" + radius + ", colorBg=" + colorBg
+                + ", colorStroke=" + colorStroke
                 + ", width=" + width + ", style=" + style + ", zIndex=" + zIndex
                 + ", highlight=" + highlight + ")";
     }
